Which sound-system sections a device offers is decided by a hand-kept run of checks in getAvailableSections, separate from the enum entries. If someone adds a section and forgets a check there, the code still builds and the section never appears on any device. The result order also matches the declaration order only because the checks happen to be written in that sequence. We want the build to fail until a new section's availability is decided, and the order to follow the declaration by itself. Existing specs must give exactly the same sections in the same order.

getAvailableSections takes an AbilitySpec and useBinaural, creates a mutable list, and runs one check after another inside apply. Each check compares an ability on the spec with yes and, if it matches, adds the corresponding section. The binaural ability is the exception: its check has a nested branch that adds either binaural or stereophonicOptimizer.

The weakness is that nothing ties those checks to the enum entries. The comment on getMenus says its when is exhaustive, so an entry without a branch there stops the build. getAvailableSections has no such protection. If I declare a fourteenth section and give it menu rows, the compiler is satisfied, yet the section never reaches the list because no add call mentions it. The only symptom is a missing section on a device that should show it, and that is easy to overlook.

The order has the same problem. The KDoc promises a stable order because the checks run in the same sequence as the enum declaration. That is true today, but only because two sequences are kept aligned by hand. Moving an entry in the enum without moving its check, or the reverse, breaks the statement without any warning.

I want both properties to follow from the structure. The question "does this device offer this section" belongs to a single section, so I make it a member function of the enum, isAvailable, which returns a Boolean from an exhaustive when over this. getAvailableSections then filters values() with it. The declaration becomes the only source of order, and a section without an availability rule no longer compiles.

One alternative is to pass a predicate to each entry's constructor. A mandatory parameter would give the same compile-time guarantee, but the constructor currently has only the optional uiTextId, which just toneControl sets. Every entry would then carry a lambda, and the list of names would become much harder to scan. A when matches the style that getMenus already uses, so a maintainer who adds a section meets the same requirement twice in the same form.

Another alternative is to keep the sequence of checks and add a test that compares it with the enum. Such a test would need a spec with every ability set to yes, and it would still have to treat binaural and stereophonicOptimizer specially. It would also report the omission later than the compiler does. I prefer to remove the duplicated sequence rather than guard it.

The binaural pair needs the most care. At present the outer condition is binauralOnOffAbility equal to yes, and useBinaural picks one of two sections. As separate branches, binaural requires the ability and useBinaural, while stereophonicOptimizer requires the ability and not useBinaural. The two conditions can never hold together, and one of them always holds when the ability is yes. Without the ability both are false, so neither section appears, just as now.

Take a spec where only the brilliance, binaural and wall EQ abilities are yes, with useBinaural false. The present code adds brilliance, skips speakerMode, enters the binaural check and adds stereophonicOptimizer, then adds wallEQ near the end. The result is [brilliance, stereophonicOptimizer, wallEQ]. With the filter, values() yields the entries in declaration order, binaural is rejected because useBinaural is false, and the same three sections remain in the same order. With useBinaural true, both versions give [brilliance, binaural, wallEQ].

Now take a hypothetical new section that has menu rows but no availability rule. Under the present code it compiles, and getAvailableSections leaves it out for every spec, even one whose abilities are all yes. Under the new code the when in isAvailable is used as an expression and lacks a branch, so the build stops until somebody decides which ability gates the section.

Two gates are not obvious from the names: lidPosition depends on soundCollectionEQAbility, and toneControl depends on speakerEQGainBand1Ability. I keep that explanation beside the two branches, because someone reading isAvailable could otherwise take them for mistakes. The remark that sound boost on/off and sound boost type are independent moves to the soundBoostOnOff entry, in the same way that stereophonicOptimizer already documents its relation to binaural.

For callers the function keeps its signature, and List<SoundSystemSection> remains the return type. Each call still produces a fresh list, since filter builds a new one, and a spec with no yes flags still gives an empty list. The binaural ability is now read twice per call instead of once. That is harmless as long as the abilities on AbilitySpec are plain values, which they probably are.

I make isAvailable private. The companion object can still call it, because it sits inside the enum, and nothing else needs it for this purpose. Keeping it private also avoids a second public way to ask about availability. I use values() rather than the newer entries property, because entries needs a recent Kotlin language version and I would have to check what the project builds with. The array copy that values() makes is negligible for an enum this small.

Several comments have to follow. The header should say that the per-section test and the list building are now separate steps. The KDoc of stereophonicOptimizer says that getAvailableSections adds at most one of the pair, whereas that choice now happens in isAvailable. The enum itself deserves a note that moving an entry moves its section in the result, because reordering the declaration now has a visible effect that it did not have before.

A test should pin the full list for a spec with every ability set to yes, once with useBinaural true and once with it false; each list should hold twelve of the thirteen sections in declaration order. It should also check that a spec with no yes flags gives an empty list for both values of useBinaural. Finally, specs with a single ability set to yes should each give exactly the expected section, which would catch a branch wired to the wrong ability, especially for lidPosition, toneControl and the two sound boost sections.

@@ -1,7 +1,8 @@
 /*
  * Maps sound-system settings sections to the menu rows each one shows, and decides which sections
- * a device offers. getAvailableSections reads the per-feature flags of an AbilitySpec and builds
- * the section list in enum declaration order. getMenus then expands each chosen section into its
+ * a device offers. isAvailable tests the per-feature flags of an AbilitySpec for one section, and
+ * getAvailableSections collects the sections that pass, in enum declaration order. getMenus then
+ * expands each chosen section into its
  * SoundSystemMenu entries, with the setting rows first and a message row last. Only toneControl
  * passes a string resource for uiTextId; every other entry leaves it null.
  */
@@ -25,19 +26,28 @@
 import jp.co.dalratix.smartpianistcore.spec.VolumeLimiterAbility
 import jp.co.dalratix.smartpianistcore.spec.WallEQAbility
 
+/**
+ * The declaration order of the entries is the order in which getAvailableSections returns them,
+ * so moving an entry here also moves its section in that result. A new entry needs a branch in
+ * both getMenus and isAvailable before the enum compiles.
+ */
 enum class SoundSystemSection(@StringRes override val uiTextId: Int? = null) : LocalizedUIProtocol {
     brilliance,
     speakerMode,
     binaural,
     /**
-     * stereophonicOptimizer and binaural are alternatives: getAvailableSections adds at most one
-     * of the two, chosen by useBinaural.
+     * stereophonicOptimizer and binaural are alternatives: both depend on the binaural ability,
+     * and isAvailable accepts at most one of the two, chosen by useBinaural.
      */
     stereophonicOptimizer,
     lidPosition,
     toneControl(R.string.SettingsToneControl),
     iac,
     auxNoiseGate,
+    /**
+     * soundBoostOnOff and soundBoostType depend on separate abilities, so a spec can offer either
+     * one without the other.
+     */
     soundBoostOnOff,
     soundBoostType,
     wallEQ,
@@ -47,7 +57,7 @@
     /**
      * Builds a new list on each call, and every list ends with the section's message entry. The
      * when is an exhaustive expression over the enum, so adding an entry without a branch here
-     * stops the build.
+     * stops the build. isAvailable follows the same rule.
      */
     fun getMenus(): List<SoundSystemMenu> {
         return when (this) {
@@ -113,41 +123,44 @@
         }
     }
 
+    /**
+     * Tells whether a device with the given spec offers this section. The when is an exhaustive
+     * expression over the enum, so a new entry cannot be silently missing from
+     * getAvailableSections.
+     */
+    private fun isAvailable(spec: AbilitySpec, useBinaural: Boolean): Boolean {
+        return when (this) {
+            brilliance -> spec.brillianceAbility == BrillianceAbility.yes
+            speakerMode -> spec.speakerModeAbility == SpeakerModeAbility.yes
+            // With binaural ability, exactly one of binaural or stereophonicOptimizer is
+            // available; without it, neither is.
+            binaural ->
+                spec.binauralOnOffAbility == BinauralOnOffAbility.yes && useBinaural
+            stereophonicOptimizer ->
+                spec.binauralOnOffAbility == BinauralOnOffAbility.yes && !useBinaural
+            // Some sections are gated on abilities with other names: lidPosition on the sound
+            // collection EQ ability, and toneControl on speaker EQ gain band 1.
+            lidPosition -> spec.soundCollectionEQAbility == SoundCollectionEQAbility.yes
+            toneControl -> spec.speakerEQGainBand1Ability == SpeakerEQGainBand1Ability.yes
+            iac ->
+                spec.intelligentAcousticControlOnOffAbility == IntelligentAcousticControlOnOffAbility.yes
+            auxNoiseGate -> spec.aUXInNoiseGateOnOffAbility == AUXInNoiseGateOnOffAbility.yes
+            soundBoostOnOff -> spec.soundBoostOnOffAbility == SoundBoostOnOffAbility.yes
+            soundBoostType -> spec.soundBoostTypeAbility == SoundBoostTypeAbility.yes
+            wallEQ -> spec.wallEQAbility == WallEQAbility.yes
+            auxOutVolume -> spec.aUXOutVolumeAbility == AUXOutVolumeAbility.yes
+            volumeLimiter -> spec.volumeLimiterAbility == VolumeLimiterAbility.yes
+        }
+    }
+
     companion object {
         /**
-         * Tests each ability in the same order as the enum declaration, so the result order is
-         * stable, and a spec with no yes flags gives an empty list. Example: if only brilliance
+         * Filters the enum entries with isAvailable, so the result is always in declaration
+         * order, and a spec with no yes flags gives an empty list. Example: if only brilliance
          * and wallEQ are yes, the result is [brilliance, wallEQ].
          */
         fun getAvailableSections(spec: AbilitySpec, useBinaural: Boolean): List<SoundSystemSection> {
-            return mutableListOf<SoundSystemSection>().apply {
-                if (spec.brillianceAbility == BrillianceAbility.yes) add(brilliance)
-                if (spec.speakerModeAbility == SpeakerModeAbility.yes) add(speakerMode)
-                // With binaural ability, exactly one of binaural or stereophonicOptimizer is
-                // added; without it, neither appears.
-                if (spec.binauralOnOffAbility == BinauralOnOffAbility.yes) {
-                    if (useBinaural) {
-                        add(binaural)
-                    } else {
-                        add(stereophonicOptimizer)
-                    }
-                }
-                // Some sections are gated on abilities with other names: lidPosition on the sound
-                // collection EQ ability, and toneControl on speaker EQ gain band 1.
-                if (spec.soundCollectionEQAbility == SoundCollectionEQAbility.yes) add(lidPosition)
-                if (spec.speakerEQGainBand1Ability == SpeakerEQGainBand1Ability.yes) add(toneControl)
-                if (spec.intelligentAcousticControlOnOffAbility == IntelligentAcousticControlOnOffAbility.yes) add(iac)
-                if (spec.aUXInNoiseGateOnOffAbility == AUXInNoiseGateOnOffAbility.yes) add(
-                    auxNoiseGate
-                )
-                // Sound boost on/off and sound boost type are checked separately, so a spec can
-                // list either one without the other.
-                if (spec.soundBoostOnOffAbility == SoundBoostOnOffAbility.yes) add(soundBoostOnOff)
-                if (spec.soundBoostTypeAbility == SoundBoostTypeAbility.yes) add(soundBoostType)
-                if (spec.wallEQAbility == WallEQAbility.yes) add(wallEQ)
-                if (spec.aUXOutVolumeAbility == AUXOutVolumeAbility.yes) add(auxOutVolume)
-                if (spec.volumeLimiterAbility == VolumeLimiterAbility.yes) add(volumeLimiter)
-            }
+            return values().filter { it.isAvailable(spec, useBinaural) }
         }
     }
 }
